The details tests check the dialled number only for one online order. The tap on the number dialog is written inline there, so no other order can reuse it. If the dialog or its list is empty, or nothing is started, the test fails with a bare null pointer. Nothing confirms that backing out of the scan screen lands on intact details.

Wanted:
- a case showing that a bin order dials exactly the number it displays,
- clear failures when the number dialog does not deliver,
- a check that the first back from the scan returns to o6's details.

The open-and-wait step should be shared too, so new cases stay short.

The first test opens the task tab and taps row 1 (o7, an online order). It waits until `tv_name` reads 刘阿姨, then checks the phone, the remark and the item count. It taps `iv_call_phone` and fetches the DialogFragment tagged circleDialog. Through `MineDriver.first` it finds the ListView in that dialog's decor view and clicks item 0. It reads the next started activity from the shadow application and asserts `ACTION_DIAL` with `tel:13700001111`. All of this dialog handling sits inline in that one test, so there is exactly one order whose call path is covered.

The inline steps also fail badly. If `findFragmentByTag("circleDialog")` returns null, the next line throws a NullPointerException from `numbers.getDialog()`. An empty list throws from `getView(0, …)` on an empty adapter. If the tap starts nothing, `dial.getAction()` throws as well. In each case the failure says nothing about which step of the call flow broke.

I want these steps as one private helper: it takes the details activity, taps the first offered number and returns the started intent. At each step it asserts with a message: the dialog exists, its adapter has at least one entry, and an intent was started. The first test then reads as "click call, dial the first number, check the intent". It keeps its two assertions, the action and `tel:13700001111`, so nothing about it is loosened. The comments that explained circleDialog and ACTION_DIAL move onto the helper, where the behaviour they describe now lives.

With the helper, a second order can be covered cheaply. The bin order o6 is already opened in the second test and recognised by its `tv_order_weight` of 20.00KG. These lines give no expected customer number for it, so a fixed string would be a guess. The new test reads `tv_phone` from the screen and requires it to be non-empty. It then taps call, dials through the helper and asserts the data string is `"tel:" + phone`. If o6 showed, say, 13900002222, the expected intent would be ACTION_DIAL with tel:13900002222. The test pins the link between what the screen shows and what gets dialled, which is the behaviour that matters, without inventing data. If it turns out bin orders carry no phone, the non-empty assertion will say so plainly rather than comparing against "tel:".

Every test starts with the same pair of steps: tap a row, then `waitUntil("order details", …)` on some view's text. There are now four such places, so I fold them into a helper that takes the row, the view id and the expected text. The id and text are method parameters and never reassigned, so the lambda can capture them. The helper declares `throws Exception`, like the tests that call it, so whatever `app.click` or `waitUntil` throws still propagates unchanged.

In the first test the order changes slightly. Today the details activity is cast from `app.top()` before the wait. With the helper, the cast comes after the wait. The top screen is the same details activity either way, since nothing else opens while waiting, so the cast gets the same object. The comment about waiting on the name stays next to the call it explains.

I considered splitting the second test into a bin-order test and a separate timed-out test, since it mixes two scenarios. I decided against it. The timed-out half depends on the path the first half walks: start scan, two backs, then `app.advance(1000)` before tapping row 0. A standalone version would change that sequence and lose the implicit check that the list is usable again after returning from the scan. The test stays as one flow and gets sharper instead.

The sharpening sits between the two backs. The existing comment says one back leaves the scan screen and the next leaves the details, but nothing asserts where the first back lands. After the first `app.back()` I assert that the top activity is PendingRecycleDetailsActivity and that `tv_order_weight` still reads 20.00KG. That confirms the details of o6 survive the trip to the scan screen and are not reloaded empty. I extend the comment so it describes both backs. The second back and the timed-out checks stay as they are: the same hotline message and the same assertion that the details stay on top.

Take o6 as an example. Today, after start recycle, the test asserts the scan screen and the extra `recycle_order_id` = o6, then backs twice with no check in between. With the new lines, the same two assertions hold. After one back the top class must be PendingRecycleDetailsActivity and the weight text must be 20.00KG. A regression that finished the details when starting the scan would now fail here, instead of surfacing later as a confusing failure on the row tap.

For the new bin test, the phone is read right after the wait on the weight, so the details have loaded. Because the comparison uses `equals` on the full URI string, any formatting added to the number, such as spaces or a country prefix, would show up as a mismatch. That is intended: the dialled number must be exactly the one the user sees.

The header comment lists what the file's tests do, so it gains a sentence about the third test: it dials the number a bin order shows. Nothing else in the file needs new imports. The helpers use DialogFragment, ListView, Intent, MineDriver, `shadowOf` and `assertTrue`, all already imported and used the same way. No test or helper outside this class relies on these private methods, and the existing test names stay.

To summarise what the tests pin down afterwards:
- The online order dials its known number.
- The bin order dials whatever number it displays.
- The number dialog exists and offers at least one entry before anything is tapped.
- A tap on it starts an activity.
- Backing out of the scan screen returns to loaded details of the same bin order.
- The timed-out order still offers the hotline message.

@@ -2,7 +2,8 @@
  * Robolectric job tests for PendingRecycleDetailsActivity, opened from rows of the task tab's
  * list. The first test reads an online order and follows the call and navigation buttons to what
  * they leave behind. The second opens a bin order and a timed-out one and checks where start
- * recycle leads. Effects outside the app are observed through Robolectric: the next started
+ * recycle leads. The third checks that a bin order dials exactly the number it shows. Effects
+ * outside the app are observed through Robolectric: the next started
  * activity, a log tag and the latest dialog.
  */
 package com.cat.recycle.mvp.ui.activity.task.order.details;
@@ -41,24 +42,16 @@
     @Test
     public void showsTheOrderCallsTheCustomerAndNavigates() throws Exception {
         task.open(3);
-        app.click(task.row(1)); // o7, an online order
+        // The wait is on the name, since the details load after the screen opens.
+        openRow(1, R.id.tv_name, "刘阿姨"); // o7, an online order
         PendingRecycleDetailsActivity details = (PendingRecycleDetailsActivity) app.top();
-        // The wait is on the name, since the details load after the screen opens.
-        app.waitUntil("order details", () -> "刘阿姨".equals(text(R.id.tv_name)));
         assertEquals("13700001111", text(R.id.tv_phone));
         assertEquals("请带秤", text(R.id.tv_remark));
         // This online order lists exactly one item.
         assertEquals(1, ((RecyclerView) app.find(R.id.recycler_view)).getAdapter().getItemCount());
 
         app.click(R.id.iv_call_phone);
-        // The numbers are offered in a DialogFragment tagged circleDialog, and the first list item
-        // is tapped.
-        DialogFragment numbers = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        ListView items = MineDriver.first(numbers.getDialog().getWindow().getDecorView(), ListView.class);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // The tap dials with ACTION_DIAL and a tel: URI, which opens the dialer without placing a
-        // call.
-        Intent dial = shadowOf(app.app()).getNextStartedActivity();
+        Intent dial = dialFirstNumber(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700001111", dial.getDataString());
 
@@ -77,8 +70,7 @@
         System.setProperty("qrcode.scan.result", "D1003");
         try {
             task.open(3);
-            app.click(task.row(2)); // o6, a bin
-            app.waitUntil("order details", () -> "20.00KG".equals(text(R.id.tv_order_weight)));
+            openRow(2, R.id.tv_order_weight, "20.00KG"); // o6, a bin
             // A bin order titles its time 满溢时间 and names its overflowing category.
             assertEquals("满溢时间：", text(R.id.tv_create_time_title));
             assertEquals("废纸", text(R.id.tv_overCategory));
@@ -89,14 +81,16 @@
         } finally {
             System.clearProperty("qrcode.scan.result");
         }
-        // Two backs return to the list: one from the scan screen, one from the details.
+        // Two backs return to the list: one from the scan screen, one from the details. The first
+        // lands on the details of o6, which still show the bin's load.
         app.back();
+        assertEquals(PendingRecycleDetailsActivity.class, app.top().getClass());
+        assertEquals("20.00KG", text(R.id.tv_order_weight));
         app.back();
 
         // The clock moves on before the next row is tapped.
         app.advance(1000);
-        app.click(task.row(0)); // o8, past its recycle time
-        app.waitUntil("order details", () -> "HS202600008".equals(text(R.id.tv_order_id)));
+        openRow(0, R.id.tv_order_id, "HS202600008"); // o8, past its recycle time
         app.click(R.id.tv_start_recycle);
         // On a timed-out order, start keeps the details screen on top and shows the hotline
         // message instead of opening the scan.
@@ -105,10 +99,50 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
+    @Test
+    public void aBinOrderDialsTheNumberItShows() throws Exception {
+        task.open(3);
+        openRow(2, R.id.tv_order_weight, "20.00KG"); // o6, a bin
+        PendingRecycleDetailsActivity details = (PendingRecycleDetailsActivity) app.top();
+        // The dialled number is compared with the one the screen shows, so the call goes to the
+        // number the user sees.
+        String phone = text(R.id.tv_phone);
+        assertTrue("no phone shown", !phone.isEmpty());
+        app.click(R.id.iv_call_phone);
+        Intent dial = dialFirstNumber(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     /**
      * Returns the text of a view on the top screen.
      */
     private String text(int id) {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    /**
+     * Taps a row of the task list and waits until the details screen shows the given text in
+     * the given view, since the details load after the screen opens.
+     */
+    private void openRow(int row, int id, String shown) throws Exception {
+        app.click(task.row(row));
+        app.waitUntil("order details", () -> shown.equals(text(id)));
+    }
+
+    /**
+     * Taps the first number offered after the call button and returns the intent it starts.
+     * The numbers are offered in a DialogFragment tagged circleDialog. The tap dials with
+     * ACTION_DIAL and a tel: URI, which opens the dialer without placing a call.
+     */
+    private Intent dialFirstNumber(PendingRecycleDetailsActivity details) {
+        DialogFragment numbers = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        assertTrue("no number dialog", numbers != null);
+        ListView items = MineDriver.first(numbers.getDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue("no numbers offered", items.getAdapter().getCount() > 0);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Intent dial = shadowOf(app.app()).getNextStartedActivity();
+        assertTrue("nothing was dialled", dial != null);
+        return dial;
+    }
 }
